When the range picker runs with its dates hidden, it cannot be used for a range that crosses midnight. The user sees only two times, so 22:00 to 06:00 is submitted with whatever dates the values carry, and the end can come before the start.

Callers should be able to pass an optional boolean argument, `arg_overnight`. When it is true and the dates are hidden, the end should fall on the first day that puts its time at or after the start, in the account's zone, both on opening and on submitting. Without the argument, or with dates visible, nothing should change.

submitRange takes two LocalDateTime values, converts each with toDateTime(zone) and posts them in Success or SuccessOnValidation. Nothing in that branch relates the end to the start. That is reasonable while the user can see and choose both dates, because the dates are then part of what the user picked.

With hideDates set, the date part of each value is no longer a choice. The user picks two times of day, and the dates are probably whatever the initial values carried. A night shift is the obvious case: 22:00 to 06:00 makes sense to the user, but whether it comes out as a valid range depends on a date that the dialog does not display.

Take a start of 2024-03-04T22:00 and an end of 2024-03-04T06:00. Today both are converted as they stand, so the effect carries an end sixteen hours before its start. With the new argument, the two dates are equal, and 06:00 is before 22:00, so the shift is one day. The end becomes 2024-03-05T06:00 and the range lasts eight hours, assuming no clock change that night.

The opposite mistake is possible too. Suppose the dialog opens on 22:00 on 4 March to 06:00 on 5 March, and the user moves the end to 23:00 while its hidden date stays on the 5th. Today that submits a range of twenty-five hours. Under the new rule, the distance from the end's date to the start's date is minus one day, and 23:00 is not before 22:00, so the shift stays at minus one. The end lands on 4 March at 23:00, one hour after the start.

This second case is why I don't simply add a day whenever the end is before the start. That would fix the first example and miss the second, and it would also fail if the hidden end date were several days behind. The end's own date has to be ignored altogether. endDayShift therefore measures the days needed to reach the start's date, and adds one only when the end's time of day is earlier than the start's.

I want this to be opt-in. A caller that hides the dates today may rely on receiving them exactly as they were passed, or may already repair the range itself, and a silent change would break either one. So `arg_overnight` defaults to false, and the helper returns 0 unless both it and hideDates are true. Calling plusDays(0) leaves the value as it is, so the other paths submit what they submit now.

A new parameter on submitRange would be the other natural place for the option. However, whether a range may cross midnight is known to whoever opens the picker, not to the code that handles the confirm button. DateTimeRangePickerDialog already calls submitRange, and with a navigation argument that call needs no change. I keep the flag as a property of the view model and not as a SavedState field, because it never changes while the dialog lives and this way the contract types stay as they are.

The opening values need the same rule. If a caller supplies a start for tomorrow evening but its end carries today's date, the stored initialEnd is earlier than initialStart even before the user touches anything. Applying the shift inside the reduce that stores the zoned values makes the state agree with what a submission of the same times would produce.

The order of operations matters there. The time of day of an instant depends on its zone, so the comparison is only meaningful after withZone(zone) has been applied to both values. I convert the start and end first, then compute the shift from their local forms, and only then move the end. Applying the rule a second time to an already shifted pair gives a shift of 0, so running that block again does no harm.

Daylight saving needs some thought. On opening, I call plusDays on the zoned DateTime, which Joda moves past a gap if the resulting local time does not exist. On submission, I shift the LocalDateTime before calling toDateTime(zone), so the conversion only ever sees the final date and not a hidden one that is about to be discarded. If the final local time itself falls in a gap, toDateTime still throws, exactly as it does today for any picked value in a gap.

Equal times need a decision. An end of 08:00 with a start of 08:00 could mean nothing or a full day. I treat it as the same moment, because "not before the start" is the simplest rule, and equal local values already produce a zero-length range today. A receiver that wants to refuse such a range can still do so, and SuccessOnValidation remains the route when hasValidator is true.

The bounds are left alone. The reduce still only converts startBound and endBound to the account's zone, and the shifted end is not checked against endBound. A caller that asks for an overnight range should pass an end bound that reaches into the following day. How the picker treats a value outside its bound still has to be checked in the widget, but silently pulling the end back here would undo the very thing the caller asked for.

Tests should cover both examples above with the argument and hidden dates set, and the equal-times case. They should also check that the values pass through unshifted when either the argument or hideDates is false. One more test should open the picker with instants whose order of times differs between UTC and the account's zone, since that is what would catch a comparison made before the conversion. Both values of hasValidator should receive the same resolved end.

@@ -3,7 +3,9 @@
  * handle into an initial state, falling back to the current time and empty text. Once initialised,
  * it moves the stored start, end and both bounds into the current account's time zone and picks
  * 12- or 24-hour display. Submitting interprets the chosen local date-times in that same zone and
- * posts a success effect. Whenever no account is present, it asks the dialog to close instead.
+ * posts a success effect. A caller that hides the dates can also ask for an overnight range, and
+ * the end then falls on the first day that puts its time of day at or after the start. Whenever no
+ * account is present, it asks the dialog to close instead.
  */
 package co.evtenia.ui.dialogs.daterange
 
@@ -19,6 +21,7 @@
 import co.evtenia.ui.dialogs.daterange.DateTimeRangePickerContract.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormatter
@@ -37,6 +40,13 @@
     private val is24HourTimeFormatUseCase: Is24HourTimeFormatUseCase,
     val dateFormat: DateTimeFormatter,
 ) : BaseViewModel<SavedState, State, Effects>(savedStateHandle) {
+
+    /**
+     * Whether the range may cross midnight while the dates are hidden. The user then picks only
+     * two times of day, so the date of the end is derived from the start. It has no effect while
+     * the dates are visible, because the user chooses them there.
+     */
+    private val overnight: Boolean = savedStateHandle.get<Boolean>("arg_overnight") ?: false
 
     override fun initialState(handle: SavedStateHandle): State {
         // The current time is read once, so every absent start, end or bound defaults to the same
@@ -81,10 +91,19 @@
             // Each bound is rebuilt from its converted start and end, so both ends of both
             // intervals carry the account zone.
             reduce {
+                // The time of day depends on the zone, so the end is moved to its day only after
+                // both values have been converted.
+                val zonedStart = state.saved.initialStart.withZone(zone)
+                val zonedEnd = state.saved.initialEnd.withZone(zone)
+                val dayShift = endDayShift(
+                    saved = state.saved,
+                    start = zonedStart.toLocalDateTime(),
+                    end = zonedEnd.toLocalDateTime(),
+                )
                 state.copy(
                     saved = state.saved.copy(
-                        initialStart = state.saved.initialStart.withZone(zone),
-                        initialEnd = state.saved.initialEnd.withZone(zone),
+                        initialStart = zonedStart,
+                        initialEnd = zonedEnd.plusDays(dayShift),
                         startBound = Interval(
                             state.saved.startBound.start.withZone(zone),
                             state.saved.startBound.end.withZone(zone),
@@ -112,6 +131,9 @@
     /**
      * The picked values arrive without a zone and are interpreted in the account's zone.
      * SuccessOnValidation is posted when hasValidator is true, and Success otherwise.
+     *
+     * For an overnight range with hidden dates, the date of [end] is ignored. The end is submitted
+     * on the date of [start], or on the following day if its time of day is before that of [start].
      */
     fun submitRange(start: LocalDateTime, end: LocalDateTime, hasValidator: Boolean = false) = intent {
         // With no account, no zone is available, so no range is submitted and the dialog closes.
@@ -120,14 +142,33 @@
             return@intent
         }
         val zone = getTimeZone(account)
+        // The end is shifted while it is still a local value, so only its final date is ever
+        // converted into the zone.
+        val dayShift = endDayShift(state.saved, start, end)
+        val zonedStart = start.toDateTime(zone)
+        val zonedEnd = end.plusDays(dayShift).toDateTime(zone)
         if (hasValidator) {
-            postSideEffect(
-                Effects.SuccessOnValidation(start.toDateTime(zone), end.toDateTime(zone))
-            )
+            postSideEffect(Effects.SuccessOnValidation(zonedStart, zonedEnd))
         } else {
-            postSideEffect(
-                Effects.Success(start.toDateTime(zone), end.toDateTime(zone))
-            )
+            postSideEffect(Effects.Success(zonedStart, zonedEnd))
+        }
+    }
+
+    /**
+     * The number of days to add to [end] so that it falls on the first day that puts its time of
+     * day at or after [start]. The result is negative when [end] carries a date that is too late,
+     * and 0 unless an overnight range was asked for and the dates are hidden.
+     */
+    private fun endDayShift(saved: SavedState, start: LocalDateTime, end: LocalDateTime): Int {
+        if (!overnight || !saved.hideDates) {
+            return 0
+        }
+        val daysToStartDate = Days.daysBetween(end.toLocalDate(), start.toLocalDate()).days
+        // Equal times stay on the same day and give a zero-length range.
+        return if (end.toLocalTime().isBefore(start.toLocalTime())) {
+            daysToStartDate + 1
+        } else {
+            daysToStartDate
         }
     }
 }
